scrollToView always leaves the target an eighth of the scroll view's height below the top edge. A view that is already fully visible still gets moved, and one that pokes out slightly at the bottom drags the content most of a screen. Callers should be able to ask for the gentler behaviour instead: scroll only as far as needed to show the whole view with a small margin, stay still when it is already fully visible, and go by its top when it is too tall to fit. Existing calls must keep scrolling exactly as they do today.

scrollToView builds a ViewInScrollLocation for the child and then picks between two branches. The first runs when scrollHoleTop is less than childTop, the second when scrollHoleBottom is greater than childBottom. As the comment in the first branch says, both aim at the same place: the child's top an eighth of the scroll view's height below the top edge. So the method has a single notion of where a child should end up, and the conditions only decide whether it scrolls at all.

The first condition is very broad. Any child whose top is below the top of the visible range satisfies it, including one that is completely on screen. With a hole from 0 to 800 and a child from 400 to 600, 0 is less than 400, so the view scrolls to 400 minus 100, which is 300. Nothing was hidden, yet the content jumps. With a child from 700 to 900, only the last 100 pixels are cut off, but the target is 600, so the content moves 600 pixels to reveal 100.

That placement is reasonable when the child is the new focus of the screen, so I do not want to take it away. What is missing is a choice. The need for a second placement is real in the program: PurchaseDetailsView already works out childBottom minus the height of the hole for itself, which is the scroll position that brings a child's bottom edge to the bottom of the visible range. That arithmetic belongs beside the location values, where it can also deal with tall children and margins.

I add an enum, ScrollAlignment, with NEAR_TOP for today's placement and NEAREST_EDGE for the new one, and a four-argument scrollToView that takes it. The three-argument method stays and passes NEAR_TOP, so callers such as OnlineRowController and PurchaseDetailsView compile as before and go through the same two branches. A boolean parameter would be shorter, but a bare true at the end of a call says nothing about what it selects, and a named value does.

Another route would be to tighten the condition in the existing method so that a visible child never scrolls. That would change what current callers get, and some of them may rely on the child being brought near the top even when it is on screen. The gentler scroll therefore has to be something a caller asks for.

For the new placement I put the calculation in ViewInScrollLocation as getNearestScrollPosition, taking a margin in pixels. It first asks whether the child is already inside the hole and, if so, returns scrollHoleTop, meaning no movement. If the child starts at or above the top of the hole, the answer is childTop minus the margin. Otherwise the child must reach the lower edge, and the answer is the smaller of the top-aligned and bottom-aligned positions. Taking the smaller one is what handles tall children, because aligning the bottom of a child that does not fit would push its beginning off the screen.

The question of being inside is the one isOutsideScrollHole already answers; despite its name, it returns true when the child lies strictly within the hole. I move that comparison into isChildInsideScrollHole, together with the comment about strictness, and let the static method delegate to it. The comparison is the same, so its result is the same, and the visibility test and the new scroll cannot drift apart on what counts as fully visible.

The strictness is also why a margin matters beyond looks. If the child's bottom landed exactly on scrollHoleBottom, the test would still give false after the scroll, and OnlineRowController checks isOutsideScrollHole before it calls scrollToView. Leaving 8 dp means that a child with room to spare ends up strictly inside and passes the same test afterwards. I keep the margin as a constant converted through Locales.dpToPx, since nothing yet suggests that callers need to vary it.

Taking a density of 2, the margin is 16 pixels. The child from 400 to 600 in a hole from 0 to 800 now causes no scroll under NEAREST_EDGE. For the child from 700 to 900, the top-aligned position is 684 and the bottom-aligned one is 900 plus 16 minus 800, which is 116, so the content moves 116 pixels instead of 600. The hole then runs from 116 to 916, and the child sits fully within it.

Upward and oversized cases work out too. With a hole from 1000 to 1800 and a child from 900 to 1100, the present code goes to 800, while the new placement goes to 884. A child from 900 to 2000 covers the whole hole; neither existing branch fires for it, but NEAREST_EDGE also goes to 884 so that its beginning is shown. A child from 500 to 1500 with the hole at 0 to 800 gives the smaller of 484 and 716, so again its top wins. A child almost as tall as the hole may not have room for both margins, and there too the top is favoured.

The computed position can be negative for a child at the very start of the content, or beyond the end for one at the bottom. I do not clamp it, because ScrollView limits smoothScrollTo to its own scroll range. I only skip the call when the target equals scrollHoleTop, as it does in the already visible case, so neither a scroll nor a log message happens there.

Tests should pin the numbers above for getNearestScrollPosition: visible, cut off below, cut off above, too tall, and covering the hole, plus a child whose top equals scrollHoleTop, which is not strictly inside and so moves by the margin. One more should confirm that the three-argument scrollToView still goes to 300 for the child from 400 to 600. Building a location needs an activity and laid-out views, so these probably have to run with mocks or on a device; which of the two suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * links clickable. The scroll helpers build ViewInScrollLocation, which turns a child's window
  * position into content coordinates using a ScrollPositionProvider and the activity's toolbar.
  * They then compare that range with the visible range of the scroll view or list view, either to
- * test visibility or to scroll smoothly toward the child.
+ * test visibility or to scroll smoothly toward the child. The caller chooses whether a scroll places
+ * the child near the top or moves only as far as is needed to show it.
  */
 package no.calvadex.mobile.util;
 
@@ -53,6 +54,12 @@
     private static final String TAG = "ViewUtils";
 
     /**
+     * Space in dp left between the child and the edge of the scroll view by
+     * {@link ScrollAlignment#NEAREST_EDGE}.
+     */
+    private static final int NEAREST_EDGE_MARGIN_DP = 8;
+
+    /**
      * Measure a view in a fragment or activity. It must be measured before use and this requires a reference to Display.
      */
     public static int measureViewWidth(View view, Activity activity) {
@@ -94,6 +101,22 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         params.setMargins(left, top, right, bottom);
         cardView.setLayoutParams(params);
+    }
+
+    /**
+     * Where a scroll leaves the child within the visible range of the scroll view.
+     */
+    public enum ScrollAlignment {
+        /**
+         * The child's top sits an eighth of the scroll view's height below the top edge, even if the
+         * child was fully visible before.
+         */
+        NEAR_TOP,
+        /**
+         * Scrolls only as far as it takes to show the child with a small margin, and not at all if
+         * the child is already fully visible. A child too tall to fit is placed by its top.
+         */
+        NEAREST_EDGE
     }
 
     /**
@@ -128,6 +151,32 @@
             scrollHoleBottom = scrollHoleTop + (scrollPositionProvider.scrollView != null ?
                     scrollPositionProvider.scrollView.getHeight() :
                     scrollPositionProvider.listView.getHeight());
+        }
+
+        /**
+         * Both comparisons are strict: with a hole from 0 to 800, a child from 100 to 300 gives true,
+         * while one from 0 to 200 gives false.
+         */
+        boolean isChildInsideScrollHole() {
+            return (scrollHoleTop < childTop) && (scrollHoleBottom > childBottom);
+        }
+
+        /**
+         * The scroll position that shows the child with a short move, keeping the given margin in
+         * pixels to the edge. It is the current position if the child is already inside the hole.
+         */
+        int getNearestScrollPosition(int margin) {
+            if (isChildInsideScrollHole()) {
+                return scrollHoleTop;
+            }
+            int topAligned = childTop - margin;
+            if (childTop <= scrollHoleTop) {
+                return topAligned;
+            }
+            // The child reaches the lower edge. Aligning the bottom of a child that does not fit
+            // would hide its top, so the smaller position is used.
+            int bottomAligned = childBottom + margin - (scrollHoleBottom - scrollHoleTop);
+            return Math.min(topAligned, bottomAligned);
         }
 
         @Override
@@ -147,9 +196,7 @@
     public static boolean isOutsideScrollHole(@NonNull Activity activity, @NonNull ScrollPositionProvider scrollPositionProvider,
                                               @NonNull View child) {
         ViewInScrollLocation location = new ViewInScrollLocation(activity, scrollPositionProvider, child);
-        // Both comparisons are strict: with a hole from 0 to 800, a child from 100 to 300 gives
-        // true, while one from 0 to 200 gives false.
-        return (location.scrollHoleTop < location.childTop) && (location.scrollHoleBottom > location.childBottom);
+        return location.isChildInsideScrollHole();
     }
 
     public static void setTextOrHide(View view, String text) {
@@ -181,10 +228,27 @@
     }
 
     public static void scrollToView(@NonNull Activity activity, @NonNull ScrollView scrollView, @NonNull View child) {
+        scrollToView(activity, scrollView, child, ScrollAlignment.NEAR_TOP);
+    }
+
+    /**
+     * Scrolls smoothly toward the child and leaves it where the alignment says.
+     */
+    public static void scrollToView(@NonNull Activity activity, @NonNull ScrollView scrollView, @NonNull View child,
+                                    @NonNull ScrollAlignment alignment) {
         ViewInScrollLocation location = new ViewInScrollLocation(activity, new ScrollPositionProvider(scrollView), child);
+        if (alignment == ScrollAlignment.NEAREST_EDGE) {
+            int target = location.getNearestScrollPosition(Locales.dpToPx(activity, NEAREST_EDGE_MARGIN_DP));
+            if (target != location.scrollHoleTop) {
+                Logger.logInfo(TAG, "Scrolling to nearest edge");
+                // The scroll view itself limits the target to its scroll range.
+                scrollView.smoothScrollTo(0, target);
+            }
+            return;
+        }
         if (location.scrollHoleTop < location.childTop) {
             Logger.logInfo(TAG, "Scrolling down to view");
-            // Both branches scroll so the child's top sits an eighth of the scroll view's height
+            // Both NEAR_TOP branches scroll so the child's top sits an eighth of the scroll view's height
             // below the top edge: with an 800 px view, to childTop minus 100.
             scrollView.smoothScrollTo(0, location.childTop - scrollView.getHeight() / 8);
         } else if (location.scrollHoleBottom > location.childBottom) {
